The shows sections, the Arabic series shelf and the dubbed shelves can only be opened whole. Their lists accept a year and, for shows and Arabic series, a genre, but a caller has no way to ask for either, so a user has to scroll through everything. Make these shelves narrowable: shows and Arabic series by genre and year, dubbed lists by region and year. Selections that cannot be honoured must be reported as unsupported, as catalog queries already do, and callers need to know which filters each shelf offers. Existing unfiltered routes must keep their exact keys and paths.

The catalog side of AkwamLibrary already narrows its lists: plan checks the year and generalPlan turns a genre into a category code. The fixed shelves have no equivalent. showsRoute takes only a section and writes category=0 and year=0 straight into its path, arabicSeriesRoute takes nothing at all, and dubbedRoute takes only the movies flag and passes year = null. The site's lists have parameters for these filters, but no caller can fill them in.

The cause is that each of these functions builds one constant route. The shared route function already accepts a category, a year and a region, and arabicSeriesRoute already passes it CatalogRegion.ARABIC. For the Arabic and dubbed shelves the missing piece is therefore an entry point, not a new way to build URLs. Only showsRoute assembles its own path, so that is the one place where the literal zeros have to become values.

The simplest idea is to add optional genre and year parameters to the three existing functions. I decide against it because they return a LibraryRoute, which leaves no good answer for a year outside the range or a genre without a code. Dropping the filter would silently show the whole shelf, and throwing would be foreign to this class. plan already has the right answer in LibraryPlan.Unsupported, so the narrowed shelves get functions that return a LibraryPlan: showsPlan, arabicSeriesPlan and dubbedPlan.

The existing functions stay with their signatures. The regional code calls showsRoute(45), arabicSeriesRoute() and dubbedRoute with true and false, and puts the results directly on its shelves. Those calls must go on compiling and must produce the same routes. Each public function therefore delegates to a private overload with zero or null filters, and the matching plan function calls the same overload with real ones. That way the whole shelf and the narrowed shelf cannot drift apart.

Keys need the most care. RegionalIndex has a restore function that takes saved state, and that state is probably tied to route keys. The shows key is "akwam:shows:s$section" today and carries no filter codes. If every shows key gained category and year codes, section 45 would get a new key even when nothing is filtered. If no key gained them, a narrowed list would share its identity with the full one, and paging could mix the two.

So I add the codes only when something is actually narrowed. showsRoute(45) gives the key "akwam:shows:s45" and the path "/shows?section=45&category=0&rating=0&year=0&formats=0&quality=0", both now and afterwards. Asking for the same section in 2010 is not possible today. With the new function it gives the key "akwam:shows:s45:c0:y2010" and a path that differs from the full one only in year=2010.

The other two shelves need no such special case, because their keys already contain category, year and language codes. The whole Arabic shelf keeps "akwam:regional:series:s29:c0:y0:l0", and narrowing it to 2010 turns y0 into y2010. Dubbed movies keep "akwam:cartoons:movies:s0:c71:y0:l0", and a year changes that key in the same way. The regional and cartoons prefixes are still applied after route has built the base key, so a narrowed shelf stays distinct from what plan builds for the same filters.

The dubbed shelf differs in which filters it can take. DUBBED is itself passed as the category, so a genre has no free parameter to go into, and generalPlan already refuses to mix the two. dubbedPlan therefore has no genre parameter at all, which is clearer than accepting one only to reject it. A region is different: it goes into the section and language parameters, and plan already combines it with dubbed lists. dubbedPlan can therefore offer region and year together.

The validity rules should exist once. plan has its own takeIf range check, and generalPlan looks the genre up and then tests separately for a missing code. I move these into acceptsYear and categoryCode and let both the catalog query and the shelves use them. categoryCode returns 0 for no genre and null for a genre without a code, so generalPlan can return Unsupported directly and its later fallback to 0 becomes unnecessary. The results of plan do not change: with currentYear 2025, 1985 is still rejected and 2000 is still accepted.

For shows there is also the section to consider. showsRoute accepts any integer and uses a general heading when SHOWS_SECTIONS has no entry, and I leave that lenient behaviour alone. showsPlan is new and exists to say whether a selection can be served, so it answers Unsupported for a section that is not in the map. A narrowed theatre route is still a MediaKind.Movie route with ContentForm.PLAY, because the private overload builds it in the same way. Its ProviderSection also keeps the id "section:45", since a filter does not move items to another section.

Callers also have to know what to offer, or they would have to guess and then interpret Unsupported. The class already answers this for worlds through facets, so each shelf gets the same kind of answer as a LibraryFacets. Shows and Arabic series list genres and years, while dubbed lists name regions and years. An unknown shows section offers nothing, in agreement with showsPlan. All of them take their years from one listedYears function, so the offered years and the accepted years share the bounds MIN_YEAR and currentYear.

One assumption still has to be checked against the site: that /shows reads category with the same codes as the movie and series lists. The class documentation lists category among the /shows parameters without giving it a separate table, so it is probably the same. Some pairs, such as wrestling with a romance genre, will simply return an empty page. I prefer that to inventing a table of sensible genres per section that nothing in the code supports.

The documentation needs small adjustments. The class comment should explain the split between whole shelves and narrowed ones. MIN_YEAR is described as the bound for plan validation and the year facet, and it now serves several plans and several facets. The comment in the Arabic route quotes its key as if it were the only one, so it should say that the quoted key belongs to the whole shelf.

Tests should first pin the unfiltered routes: the key and path of showsRoute(45), and the keys of arabicSeriesRoute and dubbedRoute, compared as literal strings. Then they should check one narrowed route per shelf, including the 2010 shows example above. For rejections, MIN_YEAR and currentYear must both be accepted, while 1989 and the year after currentYear must give Unsupported, as must a section missing from SHOWS_SECTIONS. Finally, every year and genre that a shelf's facets offer should lead to a LibraryPlan.Routes from its plan function, because that agreement is what callers rely on.

@@ -17,6 +17,11 @@
  * `year`, `formats` and `quality` — no language parameter. Theatre plays
  * ([THEATRE_SECTION]) keep the movie shape; the other sections stay
  * distinct routes without a media kind.
+ *
+ * The fixed shelves (shows sections, Arabic series and dubbed lists) come in
+ * two forms. [showsRoute], [arabicSeriesRoute] and [dubbedRoute] give the
+ * whole shelf. [showsPlan], [arabicSeriesPlan] and [dubbedPlan] narrow it and
+ * answer [LibraryPlan.Unsupported] for a filter the lists can't honour.
  */
 class AkwamLibrary(private val currentYear: Int) : ProviderLibrary {
     override val providerId = "akwam"
@@ -36,8 +41,8 @@
         // A year outside MIN_YEAR..currentYear makes the query unsupported instead of being
         // dropped. With currentYear 2025, 1985 fails and 2000 is kept. Search is checked first, so
         // a search with a bad year still goes to the home page.
-        val year = query.year?.takeIf { it in MIN_YEAR..currentYear }
-        if (query.year != null && year == null) return LibraryPlan.Unsupported
+        val year = query.year
+        if (!acceptsYear(year)) return LibraryPlan.Unsupported
 
         return when (query.world) {
             MediaKind.Anime -> animePlan(query, year)
@@ -67,12 +72,11 @@
      * combinations the URLs can't express fall back to the home page.
      */
     private fun generalPlan(query: CatalogQuery, year: Int?, series: Boolean): LibraryPlan {
-        val genreCode = query.genre?.let { GENRES[it] }
         // An unknown genre is rejected rather than widened to all genres.
-        if (query.genre != null && genreCode == null) return LibraryPlan.Unsupported
+        val genreCode = categoryCode(query.genre) ?: return LibraryPlan.Unsupported
         val region = query.region
         val category = when (query.category) {
-            CatalogCategory.ALL, CatalogCategory.GENRE, CatalogCategory.REGION -> genreCode ?: 0
+            CatalogCategory.ALL, CatalogCategory.GENRE, CatalogCategory.REGION -> genreCode
             // Ramadan/dubbed categories don't combine with a genre, so a mix
             // falls back to the home page.
             CatalogCategory.RAMADAN -> if (series && query.genre == null) RAMADAN else return LibraryPlan.UseHome
@@ -85,6 +89,20 @@
         // The region goes into the route, so it sets both section and language.
         return LibraryPlan.Routes(listOf(route(world = null, movies = !series, category, year, region)))
     }
+
+    /** Whether the lists can be narrowed to [year]; null stands for any year. */
+    private fun acceptsYear(year: Int?): Boolean =
+        year == null || year in MIN_YEAR..currentYear
+
+    /**
+     * The years [acceptsYear] lets through, newest first. With currentYear 2025 this gives 36
+     * entries, 2025 down to 1990.
+     */
+    private fun listedYears(): List<Int> = (currentYear downTo MIN_YEAR).toList()
+
+    /** The `category` code for [genre]: 0 without a genre, null for a genre that has no code. */
+    private fun categoryCode(genre: CatalogGenre?): Int? =
+        if (genre == null) 0 else GENRES[genre]
 
     private fun route(
         world: MediaKind?,
@@ -118,13 +136,31 @@
      * `/shows` section routes. Theatre (45) routes are movie-shaped; the
      * other sections stay distinct routes without a media kind.
      */
-    fun showsRoute(section: Int): LibraryRoute {
+    fun showsRoute(section: Int): LibraryRoute = showsRoute(section, category = 0, year = null)
+
+    /**
+     * A `/shows` section narrowed by genre, year or both. A section missing
+     * from [SHOWS_SECTIONS], a genre with no code and a year outside the
+     * listed range are unsupported.
+     */
+    fun showsPlan(section: Int, genre: CatalogGenre? = null, year: Int? = null): LibraryPlan {
+        if (section !in SHOWS_SECTIONS || !acceptsYear(year)) return LibraryPlan.Unsupported
+        val category = categoryCode(genre) ?: return LibraryPlan.Unsupported
+        return LibraryPlan.Routes(listOf(showsRoute(section, category, year)))
+    }
+
+    private fun showsRoute(section: Int, category: Int, year: Int?): LibraryRoute {
         val theatre = section == THEATRE_SECTION
+        // The whole section keeps its short key, "akwam:shows:s45". Only a narrowed list adds its
+        // codes, as in "akwam:shows:s45:c0:y2010", so the two never share a key.
+        val narrowed = category != 0 || year != null
+        val filterKey = if (narrowed) ":c$category:y${year ?: 0}" else ""
         return LibraryRoute(
             providerId = providerId,
-            key = "akwam:shows:s$section",
+            key = "akwam:shows:s$section$filterKey",
             name = SHOWS_SECTIONS[section] ?: "العروض",
-            path = "/shows?section=$section&category=0&rating=0&year=0&formats=0&quality=0",
+            path = "/shows?section=$section&category=$category&rating=0" +
+                "&year=${year ?: 0}&formats=0&quality=0",
             kind = if (theatre) MediaKind.Movie else null,
             movies = if (theatre) true else null,
             section = ProviderSection(
@@ -136,17 +172,41 @@
     }
 
     /** The landing route for Arabic series. */
-    fun arabicSeriesRoute(): LibraryRoute {
-        val base = route(MediaKind.TvSeries, movies = false, category = 0, year = null, CatalogRegion.ARABIC)
+    fun arabicSeriesRoute(): LibraryRoute = arabicSeriesRoute(category = 0, year = null)
+
+    /**
+     * Arabic series narrowed by genre, year or both. A genre with no code and
+     * a year outside the listed range are unsupported.
+     */
+    fun arabicSeriesPlan(genre: CatalogGenre? = null, year: Int? = null): LibraryPlan {
+        if (!acceptsYear(year)) return LibraryPlan.Unsupported
+        val category = categoryCode(genre) ?: return LibraryPlan.Unsupported
+        return LibraryPlan.Routes(listOf(arabicSeriesRoute(category, year)))
+    }
+
+    private fun arabicSeriesRoute(category: Int, year: Int?): LibraryRoute {
+        val base = route(MediaKind.TvSeries, movies = false, category, year, CatalogRegion.ARABIC)
         // The "regional" prefix keeps this key apart from the plain Arabic series route that plan
-        // builds, giving "akwam:regional:series:s29:c0:y0:l0". This route also carries TvSeries,
-        // where plan's route carries no world.
+        // builds for the same filters. The whole shelf has "akwam:regional:series:s29:c0:y0:l0".
+        // This route also carries TvSeries, where plan's route carries no world.
         return base.copy(key = "akwam:regional:${base.key.removePrefix("akwam:")}")
     }
 
     /** Dubbed route for movies or series. */
-    fun dubbedRoute(movies: Boolean): LibraryRoute {
-        val base = route(world = null, movies, category = DUBBED, year = null)
+    fun dubbedRoute(movies: Boolean): LibraryRoute = dubbedRoute(movies, region = null, year = null)
+
+    /**
+     * Dubbed movies or series narrowed by region, year or both. There is no
+     * genre here: the dubbed code already takes the `category` parameter. A
+     * year outside the listed range is unsupported.
+     */
+    fun dubbedPlan(movies: Boolean, region: CatalogRegion? = null, year: Int? = null): LibraryPlan {
+        if (!acceptsYear(year)) return LibraryPlan.Unsupported
+        return LibraryPlan.Routes(listOf(dubbedRoute(movies, region, year)))
+    }
+
+    private fun dubbedRoute(movies: Boolean, region: CatalogRegion?, year: Int?): LibraryRoute {
+        val base = route(world = null, movies, category = DUBBED, year, region)
         // The "cartoons" prefix separates this key from plan's dubbed route. Dubbed movies become
         // "akwam:cartoons:movies:s0:c71:y0:l0" instead of "akwam:movies:s0:c71:y0:l0".
         return base.copy(key = "akwam:cartoons:${base.key.removePrefix("akwam:")}")
@@ -165,8 +225,7 @@
         }
 
     override fun facets(world: MediaKind): LibraryFacets {
-        // Years run newest first. With currentYear 2025 this gives 36 entries, 2025 down to 1990.
-        val years = (currentYear downTo MIN_YEAR).toList()
+        val years = listedYears()
         return when (world) {
             // Anime offers no genre or region filters.
             MediaKind.Anime -> LibraryFacets(
@@ -189,9 +248,37 @@
         }
     }
 
+    /** The filters [showsPlan] takes for [section]; an unknown section offers none. */
+    fun showsFacets(section: Int): LibraryFacets {
+        if (section !in SHOWS_SECTIONS) {
+            return LibraryFacets(
+                categories = emptyList(),
+                years = emptyList(),
+            )
+        }
+        return genreAndYearFacets()
+    }
+
+    /** The filters [arabicSeriesPlan] takes. The region is fixed, so it isn't offered. */
+    fun arabicSeriesFacets(): LibraryFacets = genreAndYearFacets()
+
+    /** The filters [dubbedPlan] takes, the same for movies and series. */
+    fun dubbedFacets(): LibraryFacets = LibraryFacets(
+        regions = CatalogRegion.entries,
+        years = listedYears(),
+        categories = emptyList(),
+    )
+
+    private fun genreAndYearFacets(): LibraryFacets = LibraryFacets(
+        genres = GENRES.keys.toList(),
+        years = listedYears(),
+        categories = emptyList(),
+    )
+
     companion object {
         /**
-         * Lower bound for both plan validation and the year facet.
+         * Lower bound for the years that the plans accept and the facets
+         * offer, for catalog queries and fixed shelves alike.
          */
         const val MIN_YEAR = 1990
 
